The course page only handles tel: links specially. Mail and text-message links in the page (mailto:, sms:, smsto:) are passed straight to the WebView, which cannot load those schemes. Tapping one does nothing useful and may show an error page in place of the course content. Such links should open the device's mail or messaging app, and the course page should stay where it is. If no app can handle the link, nothing should happen. A phone call that is waiting for permission must still dial the number that was tapped, even if the user taps a mail or text link in the meantime.

Today the WebViewClient inside this fragment overrides `shouldOverrideUrlLoading` and treats exactly one scheme specially. When the URL starts with "tel:", it either checks CALL_PHONE (on M and later) or calls `callPhone` directly, then returns true so the WebView does not try to load the link. Every other URL returns false, so the WebView loads it in place. That is right for http and https pages, which are what the course content links to between its own pages.

Mail and text-message links fall into that "everything else" branch. For a "mailto:" link the method currently sets `telUrl` to the mailto URL, skips the tel branch and returns false. The WebView then tries to navigate to a scheme it has no handler for. That typically ends in an unknown-scheme error page replacing the course text, or at best in nothing visible. Course pages that give a contact address or a number to text have the same problem phone numbers had before the tel handling existed. So this is a natural next step for the fragment's own job of turning contact links into the right app launch.

I want a second branch beside the tel one. It recognises "mailto:", "sms:" and "smsto:" and hands the URL to another app. I keep the prefixes in one private static array with a small `isMessageLink` helper, so the matching stays as simple and readable as the existing `url.startsWith("tel:")`. The matching stays case-sensitive, exactly like the tel check. A link written as "MAILTO:" still goes to the WebView, as "TEL:" does today. I keep that consistent and do not change it for one scheme alone.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.parse(url)`. ACTION_SENDTO is the action meant for "compose a message to this address". It narrows the candidates to mail apps for mailto: and messaging apps for sms:/smsto:. ACTION_VIEW, as `callPhone` uses, would often work too, but for mailto it can offer browsers and other unrelated viewers. No permission is involved here. Composing a mail or an SMS in another app needs nothing from this app, so there is no need to copy the permission dance that the tel path has.

If nothing on the device handles the scheme, `startActivity` throws ActivityNotFoundException. That is quite possible for sms: on a tablet without telephony. I catch that exception and do nothing. I do not check `resolveActivity` first, because on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap. Either way the override still returns true for these links, so the WebView never tries to load them and never shows an error page. There is no string resource for a "no app" message, and I do not want to invent one, so a silent no-op is the outcome when no app can handle the link.

The tel path has one interaction I need to look at. `shouldOverrideUrlLoading` currently writes `telUrl = url` before it checks the scheme, and the field comment says it holds the last URL seen. `callPhone` reads it, including from `onRequestPermissionsResult` when request code 14 comes back granted. Suppose a user taps a tel: link, gets the rationale dialog or the system prompt, and taps a mailto: link in the page before answering. Then `telUrl` now holds the mailto URL, and the grant would fire an ACTION_VIEW on a mail address instead of dialling. The same thing could already happen with an ordinary http link, but a mail link sitting next to a phone number on the same contact block makes it more likely. So I move the assignment inside the tel branch. `telUrl` then only ever holds a tel: URL, and I rewrite the field comment to say so.

Moving the assignment changes nothing for the tel flow itself. On a tel: link the assignment still happens before `checkCallPermission` or `callPhone` runs, so both still see the URL that was tapped. `telUrl` is private and only read by `callPhone`, so no other code depends on it holding non-tel URLs.

Two examples show the difference. A tap on "tel:" followed by a number behaves the same before and after. `telUrl` becomes that URL, the permission check or the direct call runs, and the method returns true. A tap on a "mailto:" link currently leaves `telUrl` holding the mailto URL, returns false, and the WebView attempts the load. With the change, `telUrl` keeps whatever tel URL it had before (or stays null). `openMessageLink` starts an ACTION_SENDTO intent with that mailto URI, and the method returns true, so the page stays as it was.

An "https:" link behaves the same before and after: false is returned and the WebView loads it. The only difference is that it no longer overwrites `telUrl`, which nothing reads except the tel path. The public surface does not change. `newInstance`, `DATA_KEY` and `loadUrl` keep their signatures and behaviour, so the two places that create this fragment are unaffected. They will probably only notice the new link handling once the page is shown.

`getActivity()` is used in `openMessageLink` the same way `callPhone` already uses it. The override only runs while the WebView is attached to the fragment's view, so the activity is present in the same situations in which the tel path already relies on it. I add the ActivityNotFoundException import. Intent and Uri are already imported.

Several comments need updating so they stay true. The class header should mention that mailto:, sms: and smsto: links go to a mail or messaging app and that an unhandled scheme is silently ignored. The comment in `shouldOverrideUrlLoading` that says only tel: links return true should list the new schemes. The `telUrl` comment should say it holds the last tel: link rather than every URL.

A test with a mocked WebView and activity should pin down several things. `shouldOverrideUrlLoading` should return true for "mailto:", "sms:" and "smsto:" URLs and start an ACTION_SENDTO intent whose data equals the link. An http URL should still return false and start nothing. An ActivityNotFoundException from `startActivity` should be swallowed and the method should still return true. After a tel: link followed by a mailto: link, a granted result for request code 14 should start ACTION_VIEW with the tel URI, not the mailto one.

@@ -3,13 +3,17 @@
  * fragment arguments, and turns tel: links into dialer launches. The WebViewClient records each
  * overridden URL in telUrl. For a tel: link it checks CALL_PHONE on Android M and later, showing a
  * rationale dialog when the system asks for one, and opens the dialer directly on older versions.
- * A permission result with request code 14 opens the dialer once the permission is granted. Create
- * instances through newInstance, because initViews reads the VideoInfo from the arguments.
+ * A permission result with request code 14 opens the dialer once the permission is granted.
+ * Links using the mailto:, sms: or smsto: schemes are handed to an ACTION_SENDTO intent so that a
+ * mail or messaging app can compose the message; if no app handles the link, nothing happens and
+ * the page stays as it is. Create instances through newInstance, because initViews reads the
+ * VideoInfo from the arguments.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,10 +42,17 @@
     private VideoInfo videoInfo;
     private WebView webView;
     /**
-     * Last URL seen by shouldOverrideUrlLoading. callPhone reads it, including when the permission
-     * result comes back later.
+     * Last tel: URL seen by shouldOverrideUrlLoading. callPhone reads it, including when the
+     * permission result comes back later. Other links do not overwrite it, so a pending call
+     * still dials the number that was tapped.
      */
     private String telUrl;
+
+    /**
+     * URL prefixes, besides tel:, that the WebView cannot load itself and that are passed to a
+     * mail or messaging app instead.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * If the permission is granted the call goes ahead at once. If a rationale is wanted, a
@@ -135,10 +146,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            telUrl = url;
-            // Returning true stops the WebView from loading tel: links itself. Every other URL
-            // returns false and loads in the page as normal.
+            // Returning true stops the WebView from loading tel:, mailto:, sms: and smsto: links
+            // itself. Every other URL returns false and loads in the page as normal.
             if (url.startsWith("tel:")) {
+                telUrl = url;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkCallPermission();
                 } else {
@@ -146,7 +157,32 @@
                 }
                 return true;
             }
+            if (isMessageLink(url)) {
+                openMessageLink(url);
+                return true;
+            }
             return false;
+        }
+    }
+
+    private boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMessageLink(String url) {
+        // ACTION_SENDTO limits the choice to apps that can compose a message to the address in
+        // the link, so mailto: opens a mail app and sms:/smsto: a messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is still consumed so the
+            // WebView does not show an error page for an unknown scheme.
         }
     }
 
